Password visibility on the "set new password" screen is fragile. If the screen is recreated, for example after rotating the device, the field goes back to masked while the typed text stays, even though the user chose to show it. Tapping the eye icon also seems to move the cursor or selection away from where the user was typing. Users who are correcting a long password then have to reposition the cursor.

The chosen visibility should survive a recreation of the screen, and toggling it should leave the cursor and selection where they were.

Right now the visibility state lives only in the boolean `seePassword`. It starts as false. In `onCreate` the field is unconditionally given `PasswordTransformationMethod`. The eye-icon click listener flips the boolean and swaps the transformation method in place.

Nothing writes `seePassword` into the saved instance state. When the activity is recreated, the field object gets its text back from its own saved state, but `onCreate` runs again. The field is masked again and `seePassword` is false again. The toggle stays consistent with what is shown, but the user's choice is lost.

The second weakness is in the click listener. `setTransformationMethod` on a text view re-applies the text. On an editable field this is widely known to reset the cursor to the start.

Example: the user types "abcdefgh", so the cursor sits at offset 8, and taps the eye. Today the password becomes readable, but the caret probably jumps to offset 0. The next character typed lands at the front and gives "xabcdefgh". After the change I read `getSelectionStart()` and `getSelectionEnd()` before switching, which gives 8 and 8. I then call `setSelection(8, 8)` afterwards, so the next character is appended to give "abcdefghx". A selected range such as 2 to 5 is kept the same way.

I want the masked-or-plain decision to live in one place, since `onCreate` and the click listener both need it. I pull it into a small private helper, `applyPasswordVisibility`, that reads `seePassword`. It picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` exactly as the listener does now, and restores the selection. `onCreate` first sets `seePassword` from `savedInstanceState` under a private key constant, falling back to false when there is no bundle, and then calls the helper. The listener keeps flipping the flag and then calls the helper. An override of `onSaveInstanceState` calls super and stores the flag. The comments that said the flag is "false at start" and that the listener switches methods move to match the new shape. The explanation about `HideReturnsTransformationMethod` moves into the helper's doc comment.

I considered two alternatives. One is just setting the cursor to the end of the text after each toggle. It is simpler, but it throws away a selection or a mid-text cursor, which is the case that hurts most when editing a password. The other is to make the field state-driven through XML attributes. That would change the layout, which belongs to another file. Restoring the exact selection needs nothing beyond `EditText` methods the platform already provides, so no new imports are needed. `Bundle` is already imported, and both transformation classes are already imported and still used in the helper.

For edge cases, the selection getters can return -1 when there is no selection, so I only restore when both values are non-negative. On a fresh start the field is probably empty, so the call restores 0 to 0 and is harmless. On recreation, ordering matters. `onCreate` applies the transformation before the field restores its text in `onRestoreInstanceState`, and setting text does not reset the transformation, so the restored text shows in the chosen mode. The restored text also goes through the existing `TextWatcher`. The submit button's enabled state therefore still follows `Utils.checkPassword` exactly as before. A fresh launch with no saved state behaves as today: masked, with the button disabled until a valid password is typed. The intent extras, the request and the navigation are untouched.

The previous step starts this screen with an ordinary intent, and a test opens it from the next intent of the flow. Neither depends on anything I touch, and I change no public names. A test should pin down three things. First, toggling to visible and recreating the activity leaves `HideReturnsTransformationMethod` on the field with the typed text intact. Second, with no toggle, recreation leaves it masked. Third, after typing "abcdefgh" and tapping the eye, the selection start and end are both still 8.

@@ -38,6 +38,10 @@
  */
 public class ForgetPasswordStep3Activity extends BaseViewBindingActivity<ActivityForgetPasswordStep3Binding> {
     private static final String TAG = "ForgetPasswordStep3";
+    /**
+     * Key under which the visibility of the typed password survives a recreation of the screen.
+     */
+    private static final String STATE_SEE_PASSWORD = "state_see_password";
 
     /**
      * Second layout inflated into the same parent as the app bar; it holds the hint texts, the
@@ -50,8 +54,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * False at start, matching the masked field set in onCreate; each tap on the eye icon flips
-     * it.
+     * False on a fresh start, so the field begins masked; restored from the saved state after a
+     * recreation. Each tap on the eye icon flips it.
      */
     private boolean seePassword;
 
@@ -74,7 +78,10 @@
         content.btnSubmit.setText("完成");
         // Starts disabled; only the watcher below enables it, so an empty field cannot submit.
         content.btnSubmit.setEnabled(false);
-        content.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // After a recreation the field keeps the visibility the user last chose instead of masking
+        // again; the field restores its own text later, in the chosen mode.
+        seePassword = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEE_PASSWORD, false);
+        applyPasswordVisibility();
         content.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +102,7 @@
         content.ivCodeClear.setOnClickListener(v -> content.etPassword.setText(""));
         content.ivSeePassword.setOnClickListener(v -> {
             seePassword = !seePassword;
-            // HideReturnsTransformationMethod shows the text plainly; switching methods keeps what
-            // was typed.
-            content.etPassword.setTransformationMethod(seePassword
-                    ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility();
         });
         content.btnSubmit.setOnClickListener(v -> onClickSubmit());
     }
@@ -137,6 +141,27 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Applies seePassword to the field. HideReturnsTransformationMethod shows the text plainly;
+     * switching methods keeps what was typed, and the cursor or selection is put back where it
+     * was, since the switch would otherwise move it to the start of the text.
+     */
+    private void applyPasswordVisibility() {
+        int selectionStart = content.etPassword.getSelectionStart();
+        int selectionEnd = content.etPassword.getSelectionEnd();
+        content.etPassword.setTransformationMethod(seePassword
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            content.etPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_PASSWORD, seePassword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
